When a guild war battle is cancelled, its card shows only the title and a "cancelled" heading. The card never says when that battle was launched, though finished battles show it. Players can't tell which cancelled battle is which. Cancelled cards should show the launch time when it is known.

The resolved branch of the card splits on gwBattle.hasResult. With a result, the card shows the outcome line and an optional cost line. It then shows a launch line, which appears only when launchedAt is greater than 0 and formats it through GuildStrings.formatDateTime as a SectionTitle. Without a result, the branch opens its group, draws one SectionTitle with guild_war_cancelled and closes the group. Several cancelled battles therefore render as identical cards, apart from the title passed in from the screen. The launch time is the one detail the card already knows how to show that would set them apart.

I mirror the result branch's launch block inside the cancelled branch, with the same launchedAt > 0L check. It uses the same local launchedAt that the result branch reads. It keeps the same pattern of a keyed group for the shown line and the shared empty group -1346238521 for the skipped case, then closes that group before the outer group's composer.p(false). I could factor the launch line into a helper shared by both branches. But the result branch writes it inline like every other conditional line in this method, and two small copies read more plainly here. I also considered a separate "cancelled at" string. No such resource is in use, and the plain formatted date matches what resolved cards already show.

Take a cancelled battle with launchedAt 0. Today it shows only the cancelled heading, and after the change it still does, because the check is strictly greater than zero. With a positive launchedAt, today only the heading appears. Afterwards a second SectionTitle follows it, holding formatDateTime(launchedAt), just as a won or held battle would show it. Battles that are not resolved, and resolved battles that have a result, are untouched. The cancelled branch still never reads gwBattle.result, so the comment about branch order stays true.

The header comment describing the three layouts says a cancelled battle shows a cancelled title, so I extend that sentence. A test should render a cancelled battle twice, once with launchedAt 0 and once with a positive value. It should assert that the date line is absent in the first case and present in the second, right after the cancelled heading.

@@ -2,7 +2,8 @@
  * Builds the body of one guild war battle card from a GwBattle, a GwView and the current time now.
  * The title comes first. Then the battle state picks one of three layouts. An open battle shows
  * the muster line and either a joined note or a join control. A resolved battle without a result
- * shows a cancelled title. A resolved battle with a result shows the outcome, what it cost and
+ * shows a cancelled title followed by its launch time when one is set. A resolved battle with a
+ * result shows the outcome, what it cost and
  * when it was launched. The join control receives onDismiss as its action and compares joinKey
  * with this battle's own join key.
  */
@@ -172,6 +173,15 @@
             } else if (!gwBattle.hasResult) {
                 composer.X(95623885);
                 GuildScreenKt.SectionTitle(s0.a_2.N(R.string.guild_war_cancelled, composer), null, composer, 0, 2);
+                // A cancelled battle still shows when it was launched, unless launchedAt is 0 or
+                // below, the same way a resolved battle with a result does.
+                if (launchedAt > 0L) {
+                    composer.X(95626012);
+                    GuildScreenKt.SectionTitle(GuildStrings.formatDateTime(launchedAt), null, composer, 0, 2);
+                } else {
+                    composer.X(-1346238521);
+                }
+                composer.p(false);
                 composer.p(false);
             } else {
                 composer.X(-1330532867);
